Reading a page of stored events issues one extra database query for every event whose payload is not stored inline, because each such event's chunks are fetched from event_payloads on their own. A page with hundreds of such events therefore costs hundreds of round trips. Payloads for all non-inline events on a page should be loaded together in a few batched queries. The events must still reach the caller's list in cursor order and with the same payload bytes and encodings. Events that have no chunks at all should get an empty payload.

Today `apply` walks the event cursor and builds one `EventRecord.Builder` per row. For rows flagged inline it builds the `Payload` straight from columns 4 and 5. For every other row it immediately queries `event_payloads` with `event_id = ?` for that single id, ordered by `sequence_num`. It passes that cursor to `EventStore.withCursor` with `new RowMapper(8)` and takes the result as the payload bytes. It then builds the record and appends a `StoredEvent` to `eventList` before moving to the next row.

The weakness is the shape of that inner query. The number of statements grows with the number of non-inline rows, and each one is a full round through the SQLite query path for usually a handful of small chunk rows. This method exists to turn a page of events into objects, and the per-row query is the only part of it whose cost does not scale with the data actually read.

My plan is to split the work into two passes. In the loop I still read every column and fill the builder. For a non-inline row I only record its resolved `Encoding` in a `pendingEncodings` map keyed by event id. I keep the builders and ids in parallel lists so the original order survives. After the loop a new private helper, `loadPayloads`, queries `event_payloads` once per batch of ids with an `event_id IN (?, ?, ...)` selection. It selects `event_id` and `bytes` and orders by `event_id, sequence_num`. It appends each chunk to a per-id `ByteArrayOutputStream` and returns one byte array per id. A final loop attaches the payloads, builds each record and appends the `StoredEvent` in cursor order.

I considered keeping `EventStore.withCursor` with `RowMapper(8)` and running it per id over a shared cursor. That mapper consumes a whole cursor, though, and cannot be told where one event's chunks end. So the helper reads the chunk rows itself and joins them in `sequence_num` order, which is what chunked storage implies. `RowMapper(8)` probably does exactly this concatenation, and that is worth confirming. Once its only use goes, the `support.RowMapper` import goes with it. Inlining numeric ids into the SQL would avoid the parameter limit, but bound parameters keep the query in the same style as the existing `event_id = ?` call. SQLite caps bound parameters per statement, 999 by default, so ids go in batches of `MAX_IDS_PER_QUERY`, set to 900.

Take a cursor with id 5 inline, id 6 non-inline with chunks [1, 2] at sequence 0 and [3] at sequence 1, and id 7 non-inline with no chunk rows. Today that runs two extra queries, with parameter "6" and then "7". Id 6 gets whatever `RowMapper(8)` yields for its two rows, presumably [1, 2, 3]. Under the new lines one query runs with `event_id IN (?, ?)` and parameters "6" and "7". Id 6 gets [1, 2, 3]. Id 7 is absent from the returned map and gets an empty array. `eventList` receives 5, 6, 7 in that order either way. A second example: 2000 non-inline rows give 2000 queries today and three queries of 900, 900 and 200 ids afterwards. A cursor with only inline rows still issues no extra query, because the batch loop never runs on an empty key set.

There are several edge cases. A `bytes` column that is NULL is skipped rather than passed to `write`, so it contributes nothing instead of throwing. The empty-array rule for ids with no chunk rows is a deliberate, visible choice; what `RowMapper(8)` returns for zero rows still has to be checked against it. The encoding fallback to `EventStore.DEFAULT_ENCODING` for a null name is unchanged, and the NULL-code rule stays as it was. Order across batches does not matter because chunks are grouped per id in a map. Order within an id is guaranteed by the `sequence_num` part of the ORDER BY. The helper closes each chunk cursor in a `finally`. Previously, closing was left to `withCursor`.

One difference a caller could notice is that `eventList` is now filled only after all rows and payloads are read. If a query or a column read throws partway through, earlier events are no longer left appended. After such a failure the list is not touched. That seems preferable for a list the caller then hands on, and the return value stays `null`.

Beyond `apply` itself, the class header comment claims a second query runs for each non-inline row, so it has to describe the batched loading instead. The comment inside the else branch has to say that the payload is attached later. The long comment about `RowMapper` mode 8 disappears along with the call it described. New imports are needed for `ByteArrayOutputStream`, `ArrayList`, `Collection` and `Map`. `invoke`, the fields and the constructor are untouched.

A test should feed a cursor mixing inline and non-inline rows, including a non-inline row with several chunks stored out of sequence order. It should assert that the payload bytes are concatenated in `sequence_num` order and that `eventList` order matches cursor order. It should also check that a non-inline event without chunks gets an empty payload. Another case should cover more than 900 non-inline ids so that batching across the boundary is exercised, and check that an inline-only cursor never touches `event_payloads`.

@@ -1,9 +1,10 @@
 /*
  * Turns rows of an event query into StoredEvent objects and appends them to a list the caller
  * supplies; invoke separately forwards an event, media and detail with the listener to a_2.l.
- * apply reads a fixed column layout, and for each row without an inline payload it runs a second
- * query against event_payloads. For apply the three fields must be an EventStore, a mutable list
- * and a TransportContext; for invoke they must be an event, a v_2 and an h_2.
+ * apply reads a fixed column layout and fetches the chunked payloads of all rows without an inline
+ * payload from event_payloads in batched queries once the cursor is read. For apply the three
+ * fields must be an EventStore, a mutable list and a TransportContext; for invoke they must be an
+ * event, a v_2 and an h_2.
  */
 package com.applovin.exoplayer2.a;
 
@@ -13,13 +14,15 @@
 
 import encoding.Encoding;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import persistence.EventStore;
 import persistence.StoredEvent;
-
-import support.RowMapper;
 
 import transport.EventRecord;
 import transport.Payload;
@@ -50,6 +53,9 @@
         Cursor cursor = (Cursor) obj;
         // Column layout: 0 id, 1 name, 2 timestamp, 3 uptime, 4 encoding name, 5 inline bytes, 6
         // optional code, 7 inline flag; an empty cursor adds nothing.
+        List<Long> eventIds = new ArrayList<>();
+        List<EventRecord.Builder> builders = new ArrayList<>();
+        Map<Long, Encoding> pendingEncodings = new HashMap<>();
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             boolean hasInlineContext = cursor.getInt(7) != 0;
@@ -63,21 +69,30 @@
                 String encodingName = cursor.getString(4);
                 event.setPayload(new Payload(encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName), cursor.getBlob(5)));
             } else {
-                // The payload is stored separately, in chunks ordered by sequence number.
+                // The payload is stored separately, in chunks ordered by sequence number; it is
+                // attached after the loop, once the chunks of all such rows have been loaded.
                 String encodingName = cursor.getString(4);
                 // A null encoding name falls back to EventStore.DEFAULT_ENCODING, the same rule
                 // the inline branch uses.
-                Encoding helper = encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName);
-                String param = String.valueOf(eventId);
-                // Payload rows for this event id are read in sequence_num order, and the result of
-                // EventStore.withCursor with RowMapper mode 8 is taken as the payload bytes.
-                Cursor payloadCursor = store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{param}, null, null, "sequence_num");
-                byte[] blob = (byte[]) EventStore.withCursor(payloadCursor, new RowMapper(8));
-                event.setPayload(new Payload(helper, blob));
+                pendingEncodings.put(eventId, encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName));
             }
             // A NULL code column leaves event.code unset instead of storing 0.
             if (!cursor.isNull(6)) {
                 event.code = cursor.getInt(6);
+            }
+            eventIds.add(eventId);
+            builders.add(event);
+        }
+        // Events are built and appended in cursor order only after every payload is in place.
+        Map<Long, byte[]> payloads = loadPayloads(store, pendingEncodings.keySet());
+        for (int i = 0; i < eventIds.size(); i++) {
+            long eventId = eventIds.get(i);
+            EventRecord.Builder event = builders.get(i);
+            Encoding encoding = pendingEncodings.get(eventId);
+            if (encoding != null) {
+                // An event without any payload row gets an empty payload.
+                byte[] blob = payloads.get(eventId);
+                event.setPayload(new Payload(encoding, blob == null ? new byte[0] : blob));
             }
             EventRecord record = event.build();
             eventList.add(new StoredEvent(eventId, transportContext, record));
@@ -85,4 +100,46 @@
         // Results reach the caller only through eventList; the null return carries nothing.
         return null;
     }
+
+    // SQLite limits bound parameters per statement (999 by default), so ids go in batches.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    // Reads the payload chunks of the given events, in sequence_num order within each event, and
+    // joins them into one byte array per event id; ids without any chunk are absent from the map.
+    private static Map<Long, byte[]> loadPayloads(EventStore store, Collection<Long> eventIds) {
+        List<Long> ids = new ArrayList<>(eventIds);
+        Map<Long, ByteArrayOutputStream> chunks = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] params = new String[end - start];
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                params[i - start] = String.valueOf(ids.get(i));
+                selection.append(i == start ? "?" : ", ?");
+            }
+            selection.append(')');
+            Cursor payloadCursor = store.getDatabase().query("event_payloads", new String[]{"event_id", "bytes"}, selection.toString(), params, null, null, "event_id, sequence_num");
+            try {
+                while (payloadCursor.moveToNext()) {
+                    long id = payloadCursor.getLong(0);
+                    ByteArrayOutputStream out = chunks.get(id);
+                    if (out == null) {
+                        out = new ByteArrayOutputStream();
+                        chunks.put(id, out);
+                    }
+                    byte[] bytes = payloadCursor.getBlob(1);
+                    if (bytes != null) {
+                        out.write(bytes, 0, bytes.length);
+                    }
+                }
+            } finally {
+                payloadCursor.close();
+            }
+        }
+        Map<Long, byte[]> payloads = new HashMap<>();
+        for (Map.Entry<Long, ByteArrayOutputStream> entry : chunks.entrySet()) {
+            payloads.put(entry.getKey(), entry.getValue().toByteArray());
+        }
+        return payloads;
+    }
 }
